Action's serialized size and its writer each repeat the same three-way branch on kindCase, with the field number and the cast restated in every branch. Each new oneof alternative must be added twice, and the two lists can drift apart. Size and output should share one mapping from the active case to its payload.

Today getSerializedSize and writeTo each hold three separate if blocks, one per alternative. Each block checks kindCase against a literal, casts value to RouteTargets, Empty or Empty2, and passes the same literal as the field number to computeMessageSize or writeMessage. The typed getters getText, getEmpty and getLink already encode the same case-to-type mapping. So the knowledge of which case holds which type lives in three places, and the field number is written out six more times. Since kindCase is documented as equal to the field number of the stored object, the literal in each branch is just kindCase repeated.

I want one small helper that turns the active case into its payload by calling the existing typed getters and returns null when no alternative is set. The sizing and writing code then make a single call with kindCase as the field number. Routing through the getters keeps the typed casts, so a value that does not match its kindCase still fails with the same ClassCastException as before. A bare cast of value to a common supertype would quietly accept a mismatch. The helper returns MessageLite, because that is what computeMessageSize and writeMessage take and every alternative already satisfies it. This needs one new import. I leave equals and hashCode alone: they compare and hash the alternatives with their own per-case mixing, and folding those in would change nothing about the duplication this task is about.

The unset case (kindCase 0) must still add nothing. The helper's default branch returns null and both callers skip on null, so an empty Action still has size equal to its unknown fields only. Values outside 0 to 3 also fall to the default, as they did when none of the three ifs matched. The comment in getSerializedSize about "the three branches below" no longer describes the code and needs rewording. A test should check that size and written bytes agree for each alternative and for the unset case.

For example, take an Action with kindCase 2 holding a default Empty. Today the second if adds computeMessageSize(2, empty), which is 2 bytes: tag plus a zero length. With the helper, getKindMessage returns getEmpty() and computeMessageSize(2, …) gives the same 2 bytes. An Action with kindCase 0 adds nothing before and after.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -187,22 +188,17 @@
 
   @Override
   public int getSerializedSize() {
-    // -1 marks an uncomputed size; since kindCase holds a single value, at most one of the three
-    // branches below adds a field.
+    // -1 marks an uncomputed size; since kindCase holds a single value, at most one alternative
+    // adds a field, numbered by kindCase itself.
     if (memoizedSize != -1) {
       return memoizedSize;
     }
     int size = 0;
 
-    if (kindCase == 1) {
+    final MessageLite kindMessage = getKindMessage();
+    if (kindMessage != null) {
       // computeMessageSize counts the tag, the length prefix and the nested message's bytes.
-      size += CodedOutputStream.computeMessageSize(1, (RouteTargets) value);
-    }
-    if (kindCase == 2) {
-      size += CodedOutputStream.computeMessageSize(2, (Empty) value);
-    }
-    if (kindCase == 3) {
-      size += CodedOutputStream.computeMessageSize(3, (Empty2) value);
+      size += CodedOutputStream.computeMessageSize(kindCase, kindMessage);
     }
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
@@ -265,19 +261,31 @@
     return true;
   }
 
+  /**
+   * Returns the payload of the active alternative through its typed getter, or null when no
+   * alternative is set.
+   */
+  private MessageLite getKindMessage() {
+    switch (kindCase) {
+      case 1:
+        return getText();
+      case 2:
+        return getEmpty();
+      case 3:
+        return getLink();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void writeTo(final CodedOutputStream output) throws IOException {
 
     // Writes fields in field-number order and then unknown fields, producing exactly the bytes
     // getSerializedSize counts.
-    if (kindCase == 1) {
-      output.writeMessage(1, (RouteTargets) value);
-    }
-    if (kindCase == 2) {
-      output.writeMessage(2, (Empty) value);
-    }
-    if (kindCase == 3) {
-      output.writeMessage(3, (Empty2) value);
+    final MessageLite kindMessage = getKindMessage();
+    if (kindMessage != null) {
+      output.writeMessage(kindCase, kindMessage);
     }
     unknownFields.writeTo(output);
   }
